The evidence type methods in the Program facade are harder to follow than the work they do. Linked codes are read in two separate loops. The codes still available to add are found by testing and deleting entries one at a time from the list the code table returned. Code lists are walked by index, in two different ways. Please make this code say plainly what it means: the linked codes, the table codes minus the linked ones, one row per code. Results, row order, descriptions, exceptions and public signatures must stay as they are.

The work in these methods is small. One reports the codes linked to a program type, one reports the codes in the CASEEVIDENCE table that are not linked yet, and a private one turns tab-separated text into entries. The code spends more lines on how to walk and trim lists than on those three statements, and that is what I want to fix.

The clearest case is the method that offers codes to add. It loads the linked entries, fetches every code as a StringList, loops over the entries, asks whether the list contains each code and, if so, removes it. The contains check adds nothing, because removing an absent object from a list is already harmless. A reader still has to work through the loop, the condition and the removal to see that the result is just the table codes minus the linked codes.

The same loop also deletes from the very list that CodeTable hands back. That is probably a fresh list on each call, so I don't claim a fault. But the reader has to stop and wonder about it, and there is no need for that. If the subtraction happens on a list this class builds itself, the question goes away.

The index loops are the second awkward point. The one over the remaining codes reads elements with get(i).toString(), while the one over the parsed tab text reads them with item(i). Both are after the same thing, the code at position i as a string, and the difference suggests a distinction that isn't there. The counter has no other use in either loop.

The third is repetition. Both list methods fetch the entries and then call getCode on each one, and both create an EvidenceTypeAndDesc and fill evidenceType by hand. Neither copy is long, but each one hides the only line that differs, which is the description lookup in the second method.

My approach is three small private helpers. getLinkedCodes returns the codes of the linked entries in the order getEvidenceTypes gives them. toCodeList copies a StringList into an ordinary List of String, so the single remaining index loop lives there. createEvidenceTypeRow builds a row holding only the code. With those in place, the subtraction becomes one removeAll call and the other loops become for-each loops over strings.

I considered running a for-each directly over StringList. It probably works, since the type already behaves like a list, but nothing in these methods iterates it that way, and I would rather rely only on size and item, which are already called here. I also considered streams. The code spells out type arguments on its ArrayList and uses no lambdas, so plain loops suit it better and ask nothing new of the language level.

For the subtraction itself, a set of linked codes with a filter loop would also do, but it brings back a loop and a condition to read. removeAll on an ArrayList keeps the order of what survives, and its cost is comparable to the present contains-and-remove pass. Code tables and the evidence linked to one program are probably short lists anyway.

Take the example the comment already uses. The table holds A, B and C, and B is linked. At present the loop finds B, removes it from the returned StringList, and the index loop then builds rows for A and C. Under the new lines getLinkedCodes gives a list with B, toCodeList gives A, B, C, removeAll leaves A and C, and the same two rows are built with the same getOneItem lookups. With B as the only linked code, the other list method returns a single row whose evidenceType is B, both before and after.

For the parsing side, the text "X\tY" becomes a two-element StringList today, and the index loop adds the entry for X and then the entry for Y. The new loop goes over the same two strings in the same order and passes each to CASEEVIDENCEEntry.get. Empty input gives an empty list, as the comment there already says, because toCodeList of a list with no elements is an empty list and the loop body never runs.

There are a few edge cases to check. A linked code that is absent from the table is ignored by the contains check now, and removeAll ignores it too. A program with no linked evidence leaves every table code on offer. The one theoretical difference is a table that lists the same code twice: the present remove drops one occurrence per linked entry, while removeAll drops them all. A code should identify a single table item, so this probably never occurs, and offering a code that is already linked would be wrong anyway.

Descriptions need some care. The method that lists linked types sets only evidenceType and leaves evidenceDesc at whatever the struct starts with. createEvidenceTypeRow therefore must not look up a description, or callers of that method would start receiving text they do not get now. The lookup stays in the add listing, before the sort that its comment says depends on it. I also keep reading the linked entries before asking the code table, so the order of those calls does not shift.

getLinkedCodes declares AppException and InformationalException, like the public methods that call it, so anything thrown while reading the entries passes through unchanged. Nothing public changes shape. ProgramFactory hands out the facade through its interface type, so code that obtains it from newInstance still compiles and gets the same rows. The new methods are private and add nothing to that surface, and every type they use is already imported.

Tests should pin down the behaviour rather than the helpers. For the add listing, I would link a code from the middle of the table and assert that exactly the others come back with their descriptions, then repeat with nothing linked and with everything linked. For the linked listing, I would assert the codes in entry order and an untouched evidenceDesc. For adding, "X\tY" should reach setEvidenceTypes as two entries in that order.

@@ -106,14 +106,11 @@
     EvidenceTypeAndDescList list = new EvidenceTypeAndDescList();
   
     ProgramType programType = programTypeDAO.get(key.programTypeID);
-    List<CASEEVIDENCEEntry> evTypes = programType.getEvidenceTypes();
     
     // Each row carries only the evidence type code of a linked entry, in the order
     // getEvidenceTypes returns them.
-    for (CASEEVIDENCEEntry evType: evTypes) {
-      EvidenceTypeAndDesc details = new EvidenceTypeAndDesc();
-      details.evidenceType = evType.getCode();
-      list.dtls.addRef(details);
+    for (String code: getLinkedCodes(programType)) {
+      list.dtls.addRef(createEvidenceTypeRow(code));
     }
     
     return list;
@@ -125,29 +122,22 @@
     EvidenceTypeAndDescList list = new EvidenceTypeAndDescList();
    
     ProgramType programType = programTypeDAO.get(key.programTypeID);
-    List<CASEEVIDENCEEntry> evTypes = programType.getEvidenceTypes();
-    
-    String locale = TransactionInfo.getProgramLocale();
-    String codeTableName = CASEEVIDENCE.TABLENAME;
-    // Starts from every code in the CASEEVIDENCE table for the transaction's program locale and
-    // narrows this list down to the codes not yet linked.
-    final StringList evidenceTypeList = CodeTable.getAllCodesStringList(codeTableName, locale);
-    
-    for (CASEEVIDENCEEntry evType: evTypes) {
-      // Drops codes the program already holds. For example, table codes A, B, C with B linked
-      // leave A and C to be offered.
-      if (evidenceTypeList.contains(evType.getCode())) {
-        evidenceTypeList.remove(evType.getCode());
-      }
-    }
-    
-    for (int i=0; i< evidenceTypeList.size(); i++) {
-      final EvidenceTypeAndDesc evidenceTypeAndDesc = new EvidenceTypeAndDesc();
-      evidenceTypeAndDesc.evidenceType = evidenceTypeList.get(i).toString();
+    final List<String> linkedCodes = getLinkedCodes(programType);
+    
+    // The codes to offer are all codes in the CASEEVIDENCE table for the transaction's program
+    // locale, minus the codes the program already holds. For example, table codes A, B, C with B
+    // linked leave A and C to be offered.
+    final List<String> codesToAdd = toCodeList(
+      CodeTable.getAllCodesStringList(
+        CASEEVIDENCE.TABLENAME, TransactionInfo.getProgramLocale()));
+    codesToAdd.removeAll(linkedCodes);
+    
+    for (String code: codesToAdd) {
+      final EvidenceTypeAndDesc evidenceTypeAndDesc = createEvidenceTypeRow(code);
       // Each remaining code gets its description from the code table so the rows can be shown and
       // sorted by description.
       evidenceTypeAndDesc.evidenceDesc = CodeTable.getOneItem(
-        CASEEVIDENCE.TABLENAME, evidenceTypeAndDesc.evidenceType);
+        CASEEVIDENCE.TABLENAME, code);
       
       list.dtls.addRef(evidenceTypeAndDesc);
     }
@@ -168,6 +158,39 @@
     // and not a string.
     programType.deleteEvidenceType(CASEEVIDENCEEntry.get(key.evidenceType));
     
+  }
+  
+  /**
+   * Reads the codes of the evidence types currently linked to a program type.
+   *
+   * @param programType the program type to read
+   * @return the linked codes, in the order getEvidenceTypes returns their entries
+   */
+  private List<String> getLinkedCodes(final ProgramType programType)
+    throws AppException, InformationalException {
+    
+    final List<String> linkedCodes = new ArrayList<String>();
+    
+    for (CASEEVIDENCEEntry evType: programType.getEvidenceTypes()) {
+      linkedCodes.add(evType.getCode());
+    }
+    
+    return linkedCodes;
+  }
+  
+  /**
+   * Creates a row that carries only an evidence type code. The description is left unset, so a
+   * caller that needs it fills it in.
+   *
+   * @param code the evidence type code
+   * @return a new row for the code
+   */
+  private EvidenceTypeAndDesc createEvidenceTypeRow(final String code) {
+    
+    final EvidenceTypeAndDesc row = new EvidenceTypeAndDesc();
+    row.evidenceType = code;
+    
+    return row;
   }
   
   private List<CASEEVIDENCEEntry> parseEvidenceList(
@@ -176,13 +199,31 @@
     // For example, "X\tY" yields two entries, X then Y, and empty input gives an empty list.
     final List<CASEEVIDENCEEntry> evTypes = new ArrayList<CASEEVIDENCEEntry>();
     
-    StringList evidenceStringCodes = StringUtil.tabText2StringList(
-      tabList.evidenceTabList);
-    for (int i=0; i<evidenceStringCodes.size(); i++) {
-      evTypes.add(CASEEVIDENCEEntry.get(evidenceStringCodes.item(i)));
+    final List<String> codes = toCodeList(
+      StringUtil.tabText2StringList(tabList.evidenceTabList));
+    for (String code: codes) {
+      evTypes.add(CASEEVIDENCEEntry.get(code));
     }
 
     return evTypes;
+  }
+  
+  /**
+   * Copies a StringList into a plain list of codes, so that callers can iterate over it and
+   * change it without touching the list they were given.
+   *
+   * @param stringList the codes to copy
+   * @return a new list with the same codes in the same order
+   */
+  private List<String> toCodeList(final StringList stringList) {
+    
+    final List<String> codes = new ArrayList<String>();
+    
+    for (int i=0; i<stringList.size(); i++) {
+      codes.add(stringList.item(i));
+    }
+    
+    return codes;
   }
 
 
